Once one of the HttpUtils post methods has started a request, nothing can stop it. A screen that closes first still gets the reply, and its loading dialog stays tied to a window that is going away. Screens need to be able to call HttpUtils.cancelRequests(owner), where the owner is either the context or the callback object they passed when posting. It should abort every unfinished request of that owner, dismiss the dialogs belonging to those requests and leave other owners' requests running. Existing callers should see no difference unless they call it.

Every post method hands a fresh handler straight to client.post and ignores what comes back. The client does return a RequestHandle, since the overridden sendRequest is declared to return one, but none of the five methods keeps it. Once a post method returns, the caller has nothing it could use to stop the request.

What the class does keep is the running set. sendRequest adds the handler there before the request starts, so that a weakly referenced handler survives until its reply, and the handler is taken out again in its onFinish. The set knows that a request is alive but not who asked for it, which dialog was put up for it, or how to abort it. Those are exactly the three facts a cancel needs.

The effect shows when a screen closes early. KhglAddActivity posts through postWithDialogCallback with itself as context and callback and with isShow true. If the user leaves before the reply, the handler is still in running, the dialog is still showing, and the callback is later invoked on a finished activity. Dismissing a dialog whose window is already gone is a well-known way to crash on Android, so this deserves a proper way out.

The library has its own cancel by context, and I consider it first. It only works for requests posted with a context, and client.post is called here without one. More importantly, as far as I know a cancelled request never reaches onFinish, so the handler would sit in running forever, and the dialog would stay up because the library knows nothing about it. The bookkeeping has to live here, next to running.

So I turn running into a map from the handler to a small PendingRequest record holding the context, the callback, the dialog and the handle. The handlers I know of only call running.remove(this), which compiles against a Map just as it does against a Set, so a finished request drops its whole record in one step. A second collection beside the set would need separate cleaning and could hold a dead activity until somebody swept it. Any other use of running inside the package still has to be checked, though I expect only those removals.

The owner can be the context or the callback, because the two are often different objects. BusinessMapFragment passes its activity as context and itself as callback. Matching by context alone would force a fragment to cancel everything its activity has started, including requests of sibling fragments. Comparing by identity against both fields lets an activity cancel all of its requests and a fragment cancel only its own.

Null needs care. postWithIntent has no callback, so its record stores null there, and a plain identity comparison would make a null owner match every intent request in the app. A fragment that is already detached may well pass a null activity. belongsTo therefore rejects a null owner before comparing anything, and such a call does nothing.

Registration moves out of sendRequest into one private send method that all five post methods use, because sendRequest does not know the callback or the dialog. The order that matters is kept: the record goes into running before client.post is called, so the handler is strongly held even if the reply is immediate. The sendRequest override stays for its other purpose, giving each request its own child context.

That order means the handle arrives a moment after the record. If another thread cancels in between, there is nothing to abort yet. The record remembers that it was cancelled, and attaching the handle then aborts the request straight away. Both methods are synchronized, so one of them always sees the other's result. Screens will probably do all this on the main thread, but the guard is cheap.

cancelRequests first takes the matching records out of the map while holding its lock, which iterating a synchronized map requires anyway. It then dismisses their dialogs on the calling thread and aborts the connections on a short-lived background thread. Aborting can close a socket, and Android may reject that on the main thread, where a screen's onDestroy runs. Depending on its version the library may do this hop itself, but relying on that seems fragile.

Take an activity A that calls postWithIntent and is closed at once. At present running holds one JsonResponseHandler, the dialog is showing, and A has no call to make; both remain until the reply or a failure. With the new code running maps that handler to a record with context A, callback null and A's dialog. cancelRequests(A) leaves the map empty, the dialog dismissed and the handle cancelled, while cancelRequests(null) leaves all three as they were.

Now take a fragment F inside A, with one postWithResultDialog request carrying F as callback and a null dialog, and a second request from A with A as callback. cancelRequests(F) matches only the first record, skips the missing dialog and leaves the second request running. cancelRequests(A) matches both, since each has A as context. At present neither request could be stopped at all.

Some limits belong in the comment on the method. A reply that is already queued for the main thread can still be delivered, because aborting the connection does not withdraw it; a repeated dismiss of the dialog is harmless then, and so is removing a handler that has already left the map. Aborting also does not undo a write the server has already processed. A list request's views are left as they are, since this class does not know what they showed before. The call has to come no later than onDestroy, while the dialogs are still attached.

A test should pin the ownership rules: a match by context, a match by callback, no match for null, and another owner's request surviving. It should also check that running no longer contains the cancelled handler, that both created and caller-supplied dialogs are dismissed, and that a request finishing normally still leaves the map empty. Callers that never cancel should see the parameters signed, the dialog created and the request posted in the same order as today, so each post method builds the signed parameters before it creates its dialog.

@@ -3,8 +3,9 @@
  * timeout. Every post method first passes the caller's params through buildParams, which adds the
  * stored uid (except on login) and the terminal id, signs them with RequestSigner and returns the
  * signed query fields as the body. The method then hands the reply to one handler class, which
- * decides on dialog, toast, list views or a callback. sendRequest adds each handler to running,
- * and each handler removes itself in onFinish.
+ * decides on dialog, toast, list views or a callback. send enters each handler in running, together
+ * with the context, callback and dialog of its request, and each handler removes itself in
+ * onFinish. cancelRequests uses these entries to stop the unfinished requests of one owner.
  */
 package com.fs.xsgj.http;
 
@@ -25,11 +26,12 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,11 +44,64 @@
 {
 
 	/**
+	 * What cancelRequests has to know of one unfinished request: who started it, the dialog that
+	 * belongs to it and the library's handle.
+	 */
+	static final class PendingRequest
+	{
+		private final Context context;
+		private final Object callback;
+		private final Dialog dialog;
+		private RequestHandle handle;
+		private boolean cancelled;
+
+		PendingRequest(Context context, Object callback, Dialog dialog)
+		{
+			this.context = context;
+			this.callback = callback;
+			this.dialog = dialog;
+		}
+
+		// The callback is null for postWithIntent, so a null owner must never match.
+		boolean belongsTo(Object owner)
+		{
+			return owner != null && (owner == context || owner == callback);
+		}
+
+		void dismissDialog()
+		{
+			if (dialog != null)
+			{
+				dialog.dismiss();
+			}
+		}
+
+		// The handle arrives after the entry is made, so a cancel that came first is done here.
+		synchronized void attach(RequestHandle handle)
+		{
+			this.handle = handle;
+			if (cancelled)
+			{
+				handle.cancel(true);
+			}
+		}
+
+		synchronized void cancel()
+		{
+			cancelled = true;
+			if (handle != null)
+			{
+				handle.cancel(true);
+			}
+		}
+	}
+
+	/**
 	 * The library reaches a handler's callbacks through a weak reference, so a handler that only
-	 * the request knew could be collected before its reply arrived. Each is kept here until its
-	 * onFinish.
-	 */
-	static final Set<ResponseHandlerInterface> running = Collections.synchronizedSet(new HashSet<ResponseHandlerInterface>());
+	 * the request knew could be collected before its reply arrived. Each is kept here as a key
+	 * until its onFinish or until cancelRequests takes it out.
+	 */
+	static final Map<ResponseHandlerInterface, PendingRequest> running = Collections.synchronizedMap(new HashMap<ResponseHandlerInterface, PendingRequest>());
 
 	/**
 	 * The false leaves the library's scheme registry as it is, and 80 and 443 are the ports for
@@ -58,9 +113,6 @@
 		@Override
 		protected RequestHandle sendRequest(DefaultHttpClient httpClient, HttpContext httpContext,
 				HttpUriRequest request, String contentType, ResponseHandlerInterface handler, Context context) {
-			// The handler is added before the request starts, so it is already held strongly if
-			// the reply comes back at once.
-			running.add(handler);
 			return super.sendRequest(httpClient, new BasicHttpContext(httpContext), request, contentType, handler, context);
 		}
 	};
@@ -75,7 +127,8 @@
 	}
 
 	/**
-	 * Every call makes a new Dialog, so the handler that receives it is the one that dismisses it.
+	 * Every call makes a new Dialog, so the handler that receives it is the one that dismisses it,
+	 * unless cancelRequests does so first.
 	 * With isShow false the dialog is returned hidden.
 	 */
 	public static Dialog createDialog(Context context, boolean isShow)
@@ -87,6 +140,52 @@
 			dialog.show();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Stops every unfinished request that was posted with owner as its context or its callback,
+	 * and dismisses the dialogs of those requests. A screen calls this no later than onDestroy,
+	 * while its dialogs are still attached. A null owner matches nothing.
+	 * A reply already queued for the main thread can still be delivered, the server may already
+	 * have acted on the request, and the views given to postWithListView are left as they are.
+	 */
+	public static void cancelRequests(Object owner)
+	{
+		final List<PendingRequest> matches = new ArrayList<PendingRequest>();
+		synchronized (running)
+		{
+			Iterator<PendingRequest> iterator = running.values().iterator();
+			while (iterator.hasNext())
+			{
+				PendingRequest pending = iterator.next();
+				if (pending.belongsTo(owner))
+				{
+					// A cancelled request may never reach onFinish, so its entry goes here.
+					iterator.remove();
+					matches.add(pending);
+				}
+			}
+		}
+		if (matches.isEmpty())
+		{
+			return;
+		}
+		for (PendingRequest pending : matches)
+		{
+			pending.dismissDialog();
+		}
+		// Aborting can close a socket, which must not happen on the main thread.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (PendingRequest pending : matches)
+				{
+					pending.cancel();
+				}
+			}
+		}).start();
 	}
 
 	// Adds uid and terminal to the JSON parameter, signs the url and rebuilds the params from its query
@@ -141,6 +240,17 @@
 		}
 		return requestParams;
 	}
+
+	// Posts the signed params; callback and dialog may be null and are only kept for cancelRequests
+	private static void send(Context context, String url, RequestParams signedParams, ResponseHandlerInterface handler, Object callback, Dialog dialog)
+	{
+		PendingRequest pending = new PendingRequest(context, callback, dialog);
+		// The handler is entered before the request starts, so it is already held strongly if
+		// the reply comes back at once.
+		running.put(handler, pending);
+		pending.attach(client.post(url, signedParams, handler));
+	}
+
 	/**
 	 * Without a network only a toast is shown and nothing is posted. The dialog is shown at once,
 	 * and JsonResponseHandler dismisses it. The log lines record the caller's params, not the
@@ -150,7 +260,9 @@
 	{
 		if (AppUtils.isNetworkAvailable(context))
 		{
-			client.post(url, buildParams(context, url, params), new JsonResponseHandler(context, createDialog(context, true), intent));
+			RequestParams signedParams = buildParams(context, url, params);
+			Dialog dialog = createDialog(context, true);
+			send(context, url, signedParams, new JsonResponseHandler(context, dialog, intent), null, dialog);
 			LogUtils.error("HttpUtils", url);
 			LogUtils.error("HttpUtils", params.toString());
 		}
@@ -166,7 +278,7 @@
 	 */
 	public static void postWithCallback(Context context, String url, RequestParams params, ResponseCallback callback, int callbackId)
 	{
-		client.post(url, buildParams(context, url, params), new LocationHandler(context, callbackId, callback));
+		send(context, url, buildParams(context, url, params), new LocationHandler(context, callbackId, callback), callback, null);
 	}
 
 	/**
@@ -176,7 +288,8 @@
 	public static void postWithDialogCallback(Context context, String url, RequestParams params, ResponseCallback callback, int callbackId, boolean isShow)
 	{
 		RequestParams signedParams = buildParams(context, url, params);
-		client.post(url, signedParams, new PostAddHandler(context, callbackId, createDialog(context, isShow), callback));
+		Dialog dialog = createDialog(context, isShow);
+		send(context, url, signedParams, new PostAddHandler(context, callbackId, dialog, callback), callback, dialog);
 		LogUtils.error("HttpUtils", url);
 		LogUtils.error("HttpUtils", signedParams.toString());
 	}
@@ -198,7 +311,7 @@
 				contentView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.GONE);
 			}
-			client.post(url, buildParams(context, url, params), new ListHandler(context, callbackId, page, listView, loadingView, contentView, emptyView, callback));
+			send(context, url, buildParams(context, url, params), new ListHandler(context, callbackId, page, listView, loadingView, contentView, emptyView, callback), callback, null);
 		}
 		else
 		{
@@ -218,7 +331,7 @@
 			{
 				dialog.show();
 			}
-			client.post(url, buildParams(context, url, params), new ResultHandler(context, callback, dialog, callbackId));
+			send(context, url, buildParams(context, url, params), new ResultHandler(context, callback, dialog, callbackId), callback, dialog);
 			LogUtils.error("HttpUtils", url);
 			LogUtils.error("HttpUtils", params.toString());
 		}
